The sticker tests show that a sticker download fails with a "something went wrong" toast when the template server is down, but nothing shows what happens when the user simply taps the same sticker again once the server is back. A screen that stays stuck after a failure, or that adds the sticker twice on the second try, would pass every test today. Add a case that fails a sticker download, brings the server back, retries from the still-open panel and expects exactly one new sticker on the frame, shown with its picture.

The sticker panel is covered by three tests today. One lays a sticker and then an emoji on the frame. One imports a photo through the panel's done button. One stops StandInServer after the panel is open and checks that tapping sticker 1 gives the something_went_wrong toast and leaves stickerContainer's child count where it was. That last test ends at the failure. It says nothing about the screen afterwards, which is the state a user is actually in: the panel is still up, the toast has gone, and the obvious next move is to tap the same sticker again.

That next move can go wrong in ways the current checks cannot see. If the screen remembers that sticker 1 failed and refuses to try again, the failure test still passes. If the failed attempt leaves a half-built view or a pending callback, so that the retry lays two stickers on the frame, the failure test still passes too, because it only counts children straight after the failure. The panel could also close itself on failure, leaving nothing to tap, and no assertion would notice. So the gap is real. The failure path is tested, but recovering from it is not.

What I want is one new test that runs the whole sequence. It opens the free template and then the sticker panel, and notes how many stickers the frame already holds. It stops the server and taps sticker 1, waits for the failure toast, and checks that the count has not moved and that the panel is still visible. Then it starts the server again, taps sticker 1 a second time and waits for the count to grow by one. After a settle it checks that the count is exactly one more than the starting count, not two more, and that the new child is frames.imageSticker with a drawable in its image view.

Counting from the starting number, rather than expecting an empty container, follows what the existing sticker tests already do. Their comment says the checks must hold whatever the template put there. Take a template that leaves zero children in stickerContainer. Under the present lines the failure test only ever sees 0 after the failed tap. Under the new test the sequence is 0 after the failed tap, then 1 after the retry, and still 1 after the settle. A screen that doubled up would show 2 there and fail the test, and a screen that never retried would time out in the wait.

The extra settle followed by an exact equality matters. Screens.waitFor returns as soon as the condition first holds. If a stale download from the failed attempt were still queued, it could land just after the wait and push the count to two. Settling and then asserting equality closes that window. Without the settle the test would pass on exactly the bug it is meant to catch.

For the identity check I reuse what the gallery import test already relies on: the newest child of stickerContainer is the screen's imageSticker, and its getImageView() shows the picture. Checking for a non-null drawable shows that the retry really downloaded the picture and did not just place an empty view.

The failing half of the new test is the same four steps as the existing failure test: stop the server, tap a sticker, read the something_went_wrong string, and wait for the toast. I don't want the two tests to drift apart, so those steps move into one private helper that takes the screen and the sticker position. The existing failure test then reads as opening the panel, failing sticker 1 and checking the count, and the new test calls the same helper before it starts the server again. The comment that explains why the server is stopped only after the panel is open, so the list is still shown, moves into the helper's doc comment, where it still holds.

Opening the panel is the same three lines in all four sticker tests: read the container's child count, click bottom-menu entry 5, then settle. A second small helper does those three steps and returns the count, which is the number each test then compares against. The emoji-and-sticker test and the gallery test switch to it as well. Their behaviour does not change, because the count is still read before the click, exactly as it is now. The comment about counting whatever the template put there stays in the first test, above the call. The menu position 5 for stickers now lives in one place, which also fits the header's note that the tests depend on the menu order.

Restarting the server inside a test needs one thing checked. The @After hook calls StandInServer.stop() unconditionally, and the existing failure test already leaves the server stopped when @After runs, so stop is probably safe to call on an already stopped server. In the new test the server is running again at the end, which is the ordinary case for @After. start() is called from a test method that already declares throws Exception, so any checked exception it throws is covered. stop() is called from @After without a throws clause, so the failure helper can call it without declaring anything. The save helper shows that Screens.waitFor needs no throws clause either.

There is one more risk around toasts. The wait reads ShadowToast.getTextOfLatestToast(). In the new test no toast is expected before the failure, so the wait cannot be satisfied by an older toast. After the retry I do not wait on toasts at all, only on the child count. So a failure toast left over from the first tap cannot make the retry look finished.

I am not touching the filter, crop, text or save tests. The file header says that some tests stop the server early to make a download fail. I extend that sentence to say that one test also starts it again to show the same download then succeeds, so the header keeps describing how the tests use StandInServer. No existing assertion is dropped or weakened. The failure test keeps its toast wait and its unchanged count, now reached through the helper.

@@ -3,7 +3,8 @@
  * picks a 40 x 60 blue photo and waits until the template's text is in. It then drives one job of
  * NewFramesScreen: filters, adjustments, stickers, text, crop, saving, feedback or back. The
  * template, its pictures and the stickers come from StandInServer, which is started before each
- * test and stopped after it; some tests stop it early to make a download fail. Bottom-menu entries
+ * test and stopped after it; some tests stop it early to make a download fail, and one starts it
+ * again to show that the same download then succeeds. Bottom-menu entries
  * are reached by adapter position through menuItem, so the tests rely on the order the asserts
  * show: 0 text, 1 filters, 3 adjustments, 4 crop, 5 stickers, 6 emoji. Native graphics mode lets
  * the tests read and compare real pixels of the shown bitmaps.
@@ -195,10 +196,7 @@
         StickerEditorBinding binding = frames.mainBinding;
         // Counts the stickers already on the frame, so the checks hold whatever the template put
         // there.
-        int stickers = binding.stickerContainer.getChildCount();
-
-        menuItem(binding.bottomMenu.binding.menuList, 5).performClick();
-        Screens.settle();
+        int stickers = openStickers(frames);
         assertEquals(View.VISIBLE, frames.stickerRootBinding.root.getVisibility());
         frames.stickerRootBinding.stickerRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Stickers are downloaded, so the test waits for the count to grow by one.
@@ -220,9 +218,7 @@
     public void aPhotoImportedFromTheGalleryIsLaidOnTheFrameAsASticker() throws Exception {
         NewFramesScreen frames = FramesFlow.openFreeTemplate();
         StickerEditorBinding binding = frames.mainBinding;
-        int stickers = binding.stickerContainer.getChildCount();
-        menuItem(binding.bottomMenu.binding.menuList, 5).performClick();
-        Screens.settle();
+        int stickers = openStickers(frames);
 
         // The sticker panel's done button starts the image picker, and FramesFlow.pickPhoto
         // answers it with the blue photo.
@@ -380,18 +376,32 @@
     @Test
     public void aStickerThatCannotBeDownloadedSaysSomethingWentWrong() throws Exception {
         NewFramesScreen frames = FramesFlow.openFreeTemplate();
-        int stickers = frames.mainBinding.stickerContainer.getChildCount();
-        menuItem(frames.mainBinding.bottomMenu.binding.menuList, 5).performClick();
-        Screens.settle();
-        // Stopped after the panel is open, so the list is still shown but the sticker download
-        // fails.
-        StandInServer.stop();
-
-        frames.stickerRootBinding.stickerRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String failed = frames.getString(R.string.something_went_wrong);
-        Screens.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        int stickers = openStickers(frames);
+        failStickerDownload(frames, 1);
         // The failed download adds nothing to the container.
         assertEquals(stickers, frames.mainBinding.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void aStickerThatFailedToDownloadIsLaidOnWhenTappedAgainOnceTheServerIsBack() throws Exception {
+        NewFramesScreen frames = FramesFlow.openFreeTemplate();
+        StickerEditorBinding binding = frames.mainBinding;
+        int stickers = openStickers(frames);
+        failStickerDownload(frames, 1);
+        // The failure adds nothing and leaves the panel open, so the same sticker can be tapped again.
+        assertEquals(stickers, binding.stickerContainer.getChildCount());
+        assertEquals(View.VISIBLE, frames.stickerRootBinding.root.getVisibility());
+
+        // With the server back, the same tap downloads the sticker and lays it on the frame.
+        StandInServer.start();
+        frames.stickerRootBinding.stickerRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.waitFor(() -> binding.stickerContainer.getChildCount() == stickers + 1);
+        // The settle lets anything left over from the failed attempt land, so exactly one sticker
+        // is added, not one per tap.
+        Screens.settle();
+        assertEquals(stickers + 1, binding.stickerContainer.getChildCount());
+        assertSame(binding.stickerContainer.getChildAt(stickers), frames.imageSticker);
+        assertNotNull(frames.imageSticker.getImageView().getDrawable());
     }
 
     @Test
@@ -475,6 +485,28 @@
         return binding;
     }
 
+    /**
+     * Opens the sticker panel from the bottom menu. Gives the number of stickers on the frame
+     * before the panel was opened, for the checks to count from.
+     */
+    private static int openStickers(NewFramesScreen frames) {
+        int stickers = frames.mainBinding.stickerContainer.getChildCount();
+        menuItem(frames.mainBinding.bottomMenu.binding.menuList, 5).performClick();
+        Screens.settle();
+        return stickers;
+    }
+
+    /**
+     * Stops the server with the sticker panel open, so the list is still shown but the download
+     * fails, then taps the sticker at position and waits for the failure toast.
+     */
+    private static void failStickerDownload(NewFramesScreen frames, int position) {
+        StandInServer.stop();
+        frames.stickerRootBinding.stickerRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String failed = frames.getString(R.string.something_went_wrong);
+        Screens.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The toolbar's save, yes in the save dialog, then the save panel once the picture is written. */
     private static NewFramesScreen save(NewFramesScreen frames) {
         frames.mainBinding.saveButton.performClick();
